The application selector in ApplicationConfig is a bare integer. Nothing can say which entry the current value of app stands for, so diagnostics only ever show a number like 29. Nothing can choose an entry from its name either. Nothing warns when app is set to a number that matches no entry. Please add a way to turn an id into its entry name and a name back into its id. Add a check for whether an id belongs to exactly one entry, and a way to select the current application by name that refuses unknown names. Direct reads and writes of app must keep working as they do now.

Right now the class is a flat run of non-final static int fields, APPLICATION_SMOTRESHKA = 1 through APPLICATION_DTEL = 92, plus the selector app, which starts as APPLICATION_QINO and so holds 29. Callers compare app against the entries with ==. The MediaAppApplication class checks for APPLICATION_MEGAFON_Q5 and APPLICATION_MEGAFON_VIDEOSTRONG that way. A player test saves app, assigns APPLICATION_MEGAFON_Q5 and restores it afterwards. All of that has to keep compiling and behaving the same. Whatever I add sits beside the fields. It does not replace them.

The weakness is that the number is all there is. If someone logs app, they get 29, and only reading this list turns it back into QINO. The comment on app says outright that a value outside 1 to 92 "would match none of the ids". Nothing detects that case, though. Every == comparison quietly comes out false, and the app behaves as a generic build with no sign of why. There is also no way to pick an entry from text, such as a build setting or a debug option. Callers have to hard-code a field reference.

The obvious first idea is a static table, a map from name to id, filled in a static block. The file's own comments argue against it. The fields are deliberately not final. The comment on app stresses that it copied 29 once at class initialisation, so later reassignment of APPLICATION_QINO does not reach it. A table built at load time would have exactly that staleness. Any code in the package that reassigns an entry would leave the table out of date. A hand-maintained table would also have to repeat all 92 names, and a future APPLICATION_ entry could easily be left out. So I read the fields themselves through java.lang.reflect every time a lookup runs. That always reflects the current values, and new entries are picked up with no extra step.

The filter for what counts as an entry is a static field of type int whose name starts with APPLICATION_. The selector app does not have that prefix, so it is never treated as an entry. I also introduce a private static final String holding the prefix. It is a String rather than an int, so the type check excludes it even though its name is PREFIX and not APPLICATION_ anything. The fields are public and this code runs inside the class itself, so Field.getInt(null) needs no setAccessible. The checked IllegalAccessException can only arise if that assumption breaks, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

nameOf(id) returns the entry name with the APPLICATION_ prefix stripped. nameOf(29) gives "QINO" and nameOf(9) gives "MEGAFON_Q5". Mixed-case entries keep their spelling, so nameOf(35) gives "ttc_home". When no entry holds the id, it returns null. The same happens when two or more do. The comment on APPLICATION_DTEL already warns that a repeated value would make app match two entries at once. In that case picking one name would be misleading, because the answer would depend on reflection order, which is not guaranteed. Null is the honest answer. isKnown(id) is simply nameOf(id) != null. So it means "exactly one entry holds this id". Today isKnown(200) is false and isKnown(92) is true.

idOf(name) goes the other way. It accepts the name with or without the prefix and ignores case. "MEGAFON_Q5", "megafon_q5" and "APPLICATION_MEGAFON_Q5" all give 9. I checked the list for two names that differ only in case. TTC and ttc_home are different names, and so are OTV and OTV_plus, so case-insensitive matching cannot confuse two entries. An unknown name gives -1. Because the ids are positive today, -1 never collides with a real id. If someone set an entry to -1 at runtime, idOf for that name would still return -1. select treats that as unknown, which is a tolerable corner. A null name also gives -1 rather than an exception, so select reports it the same way as any other unknown name.

select(name) resolves the name. It throws IllegalArgumentException with the text "Unknown application: " followed by the name when the name is unknown or when its id is shared with another entry. Otherwise it assigns app. select("MEGAFON_Q5") leaves app at 9, exactly what the player test gets today by assigning the field directly. select("NOPE") throws and leaves app as it was, for example still 29. currentName() is nameOf(app), so with the default it returns "QINO". If some code wrote app = 200, it returns null, which is the detectable signal that is missing today.

Direct writes to app stay possible. The test and the comparisons in the application class rely on app being a plain mutable int, and the task asks for nothing to change there. So select is an additional checked path, not a gate. The comment on app needs mending. It still states truthfully that an out-of-range value matches nothing, and it should now point out that select refuses such values and that currentName reports them as null.

Other comments have to follow along. The file header says code tells entries apart by value alone. It should add that entries can also be looked up by name. The comment above the first field says to compare with == or if chains. That stays right, and I add that lookups read the current values at call time. The mixed-case note says only the numeric value takes part in comparisons. It should now also say that name lookups ignore case. The DTEL note on adding entry 93 gains two facts. A new entry needs the APPLICATION_ prefix to be found by name. A repeated value makes nameOf return null for that id. The class-level note about package-private access still holds, and the new methods are package-private too, so I leave it alone.

Imports are Field, Modifier, ArrayList and List. They go right after the package line, the only place they can sit. A helper collects the matching fields into a list, and another helper reads one value. Both are private, so nothing outside gains new surface beyond the five lookup methods.

Reflection is slower than a table. But these lookups cover 92 fields and belong to start-up, configuration and diagnostics, not to hot paths. The hot paths keep using == on the fields as before, so the cost does not matter.

A test should pin down several things. nameOf(ApplicationConfig.APPLICATION_QINO) equals "QINO". idOf("megafon_q5") equals APPLICATION_MEGAFON_Q5, and so does idOf("APPLICATION_MEGAFON_Q5"). isKnown(0) and isKnown(93) are false. select with an unknown name throws and leaves app untouched. After select("MEGAFON_Q5"), app equals APPLICATION_MEGAFON_Q5 and currentName() returns "MEGAFON_Q5". It should also check that temporarily reassigning one entry to another entry's value makes nameOf return null for that value and makes select refuse both names. Every test must restore app and any entry it reassigned, the way the existing player test restores app.

@@ -2,9 +2,15 @@
  * Holds a numbered list of integer ids and a selector field, app, that holds the id currently in
  * effect. The ids run from 1 to 92 with no gaps or repeats, so code comparing app against them can
  * tell every entry apart by value alone. No field is final, so any code in the package can
- * reassign them while the program runs.
+ * reassign them while the program runs. Entries can also be looked up by name, and the current
+ * selection can be set by name with a check that the name belongs to exactly one entry.
  */
 package com.belnevel.mediaapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in com.belnevel.mediaapp can read or change these fields.
@@ -13,7 +19,8 @@
 
     /**
      * These are non-final statics, not compile-time constants, so they cannot serve as case labels
-     * in a switch; compare them against app with == or if chains instead.
+     * in a switch; compare them against app with == or if chains instead. The name lookups below
+     * read these fields at call time, so they always see the current values.
      */
     public static int APPLICATION_SMOTRESHKA = 1;
     public static int APPLICATION_SM_STABLE = 2;
@@ -51,7 +58,7 @@
     public static int APPLICATION_TTC = 34;
     /**
      * Entries whose names mix letter case are ordinary ids in the same sequence; only the numeric
-     * value takes part in comparisons.
+     * value takes part in comparisons. Name lookups ignore letter case.
      */
     public static int APPLICATION_ttc_home = 35;
     public static int APPLICATION_TTKTV = 36;
@@ -112,7 +119,8 @@
     public static int APPLICATION_WILDRED = 91;
     /**
      * The highest id is 92, so a new entry should take 93; a repeated value would make a
-     * comparison against app match two entries at once.
+     * comparison against app match two entries at once, and nameOf would return null for it. A new
+     * entry needs the APPLICATION_ prefix to be found by name.
      */
     public static int APPLICATION_DTEL = 92;
 
@@ -120,7 +128,89 @@
     /**
      * Copies the value 29 once, when the class is initialized, so reassigning the source constant
      * later does not change app. Setting app to a value outside 1 to 92 would match none of the
-     * ids.
+     * ids; select refuses such values, and currentName returns null for them.
      */
     public static int app = APPLICATION_QINO;
+
+    private static final String PREFIX = "APPLICATION_";
+
+    /**
+     * Returns the name of the entry holding the given id, without the APPLICATION_ prefix, or null
+     * when no entry holds it or more than one does.
+     */
+    static String nameOf(int id) {
+        Field match = null;
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match == null ? null : match.getName().substring(PREFIX.length());
+    }
+
+    /**
+     * Returns true when exactly one entry holds the given id.
+     */
+    static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the id of the named entry, ignoring case and accepting the name with or without the
+     * APPLICATION_ prefix, or -1 when no entry has that name.
+     */
+    static int idOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.regionMatches(true, 0, PREFIX, 0, PREFIX.length()) ? name : PREFIX + name;
+        for (Field field : idFields()) {
+            if (field.getName().equalsIgnoreCase(wanted)) {
+                return readId(field);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets app to the id of the named entry. Throws IllegalArgumentException and leaves app as it
+     * was when the name is unknown or its id is shared with another entry.
+     */
+    static void select(String name) {
+        int id = idOf(name);
+        if (id == -1 || !isKnown(id)) {
+            throw new IllegalArgumentException("Unknown application: " + name);
+        }
+        app = id;
+    }
+
+    /**
+     * Returns the name of the entry app currently holds, or null when it matches no single entry.
+     */
+    static String currentName() {
+        return nameOf(app);
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ApplicationConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == int.class
+                    && field.getName().startsWith(PREFIX)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
